Choosing the checkbox background by size type repeats the same loading step for every type, so any change to loading must be made three times. Have it stated once, with each type's selector unchanged. Also tell callers in the method's documentation how unknown types are handled.

setSizeType does two jobs at once in its switch: it decides which selector belongs to a size type, and it loads that selector. Only the resource id differs between the branches, yet each one spells out the full ContextUtils.loadDrawable call with mContext and its own break. The normal case shares its body with default, so really just two types depart from the usual background, and the switch hides that.

I want to start from R.drawable.checkbox_selector, override the id for SIZE_TYPE_SMALL and SIZE_TYPE_SMALL_GRAY, and then load once. Keeping the switch and assigning an id in each branch would also remove the repeated call, but it would keep the breaks and the doubled normal/default label for what is a default with two exceptions. A separate lookup method seems too much for a mapping with a single use here. The fallback for unknown types is something a caller should know, so it belongs in the method's Javadoc, in the same language as the sentence already there, instead of in a comment inside a branch.

For SIZE_TYPE_SMALL, the present code loads checkbox_small_selector through its own branch; the new code sets selectorId to that same resource and loads it. For a value that matches none of the constants, the present code reaches default and loads checkbox_selector; the new code leaves selectorId at its initial value and loads the same thing. Callers that build the box from a context alone probably end up on the normal type, and that path gives the same drawable as well.

The load has to stay inside the isInEditMode check, so that the layout editor still loads nothing, and before the null check, which keeps the previous background and size when loading fails. A test should pin down the selector requested for each of the three types and for one unknown value, with exactly one load per call.

@@ -51,25 +51,19 @@
 
     /**
      * 设置尺寸类型
+     * 未知类型按正常状态处理
      */
     public void setSizeType(int sizeType)
     {
         // In the layout editor nothing is loaded, so the size stays 0 by 0.
         if (!isInEditMode()) {
-            Drawable drawable;
-            switch (sizeType) {
-            case SIZE_TYPE_SMALL:
-                drawable = ContextUtils.loadDrawable(mContext, R.drawable.checkbox_small_selector);
-                break;
-            case SIZE_TYPE_SMALL_GRAY:
-                drawable = ContextUtils.loadDrawable(mContext, R.drawable.checkbox_small_gray_selector);
-                break;
-            case SIZE_TYPE_NORMAL:
-            // Unknown size types fall back to the normal selector.
-            default:
-                drawable = ContextUtils.loadDrawable(mContext, R.drawable.checkbox_selector);
-                break;
+            int selectorId = R.drawable.checkbox_selector;
+            if (sizeType == SIZE_TYPE_SMALL) {
+                selectorId = R.drawable.checkbox_small_selector;
+            } else if (sizeType == SIZE_TYPE_SMALL_GRAY) {
+                selectorId = R.drawable.checkbox_small_gray_selector;
             }
+            Drawable drawable = ContextUtils.loadDrawable(mContext, selectorId);
 
             // A null drawable keeps the previous background and size.
             if (drawable != null) {
